The four hunter armor pieces each hard-code the texture path returned from getArmorTexture and ignore the slot they are asked about. A chestplate asked for its leggings-slot texture still answers layer_1, and the leggings asked for any other slot still answer layer_2. The answer should follow the slot being rendered, because that slot decides whether the inner or outer armor model is drawn. The rule also lives in four hand-kept copies that can drift apart. The set needs one consistent answer: layer_2 for the legs slot and layer_1 for every other slot.

Right now each nested class, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) with a single return of a constant string. Helmet, Chestplate and Boots return the full_power_universal_hunter_layer_1 path. Leggings returns the layer_2 path. The Helmet override even has a doc comment saying every argument is ignored. So the slot parameter, which is the whole point of this hook, never affects the result.

The method takes a slot because the caller is asking which texture to bind for the model it is about to draw in that slot. The legs slot uses the inner layer and the other armor slots use the outer one. Tying the answer to the piece instead of the requested slot gives wrong answers whenever the two differ. Chestplate asked with EquipmentSlot.LEGS says layer_1 when the inner model needs layer_2. Leggings asked with EquipmentSlot.HEAD says layer_2 when the outer model needs layer_1. That is a real inconsistency in these lines, whether or not the usual render path happens to pass the item's own slot.

There is also a maintenance problem that feeds the same bug. The layer rule is written out four times. Every copy is a string literal that has to be kept right by hand, and one comment in Leggings explains the split that the other three copies only imply. Anyone adding a fifth piece or renaming the texture must touch every copy.

I want a single getArmorTexture on FullPowerUniversalHunterArmorItem that returns the layer_2 path when slot == EquipmentSlot.LEGS and the layer_1 path otherwise. The four subclass overrides then go away, so every piece inherits the same slot-driven answer. I considered keeping an override in each subclass and just changing its return to look at the slot. That would fix the behaviour but keep four identical bodies, which is exactly what let them encode the wrong rule in the first place. Keying on the piece's own slot, which ArmorItem already stores, would repeat the original mistake in a different form. The argument passed in is what the caller is asking about, so that is what the layer should follow.

The base class already imports ItemStack, Entity and EquipmentSlot, so no new import is needed. The file writes its overrides without @Override annotations, and I keep that style. Both path literals stay character for character what they are now, so the resource files on disk still resolve. Nothing about the material, the registry names or the creative tab changes.

The type argument stays unused, as it is today in all four copies. This set has no dyed overlay, and inventing an overlay texture would be a separate change. Null handling for the other arguments is not an issue either, since the new body reads only slot. It compares slot by reference with an enum constant, so a null slot simply falls through to layer_1 rather than throwing.

Callers that use the nested classes keep working. Helmet, Chestplate, Leggings and Boots are still public static classes with the same no-argument constructors and the same setRegistryName calls. getArmorTexture is still a public method on each of them, now inherited instead of declared. Any code that calls it with the item's own slot gets exactly the same string as today. Helmet with HEAD, Chestplate with CHEST and Boots with FEET still give layer_1, and Leggings with LEGS still gives layer_2.

The only observable differences are the mismatched cases. Chestplate.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null) returns the layer_1 path today and will return the layer_2 path. Leggings.getArmorTexture(stack, entity, EquipmentSlot.HEAD, null) returns the layer_2 path today and will return the layer_1 path. Hand slots, which would only reach this through unusual callers, fall into the layer_1 branch for every piece instead of depending on which piece was asked.

Some comments become false and must be mended. The file header says each subclass returns a hard-coded texture location from getArmorTexture. It should instead say that one method in the base class picks the layer from the slot being rendered. The Helmet doc comment about ignoring every argument and the Leggings comment about layer_2 both disappear with their methods. I move the explanation of the legs split into a short doc comment on the new base method, so the reason for the branch sits next to it.

A test should pin down the full slot table against a single piece, to show the answer no longer depends on which piece is asked. Calling Helmet's method with LEGS must give the layer_2 path, and with HEAD, CHEST and FEET must give layer_1. The same four calls on Leggings must give the same four answers. The own-slot calls for all four pieces should also be checked, since they must equal today's strings exactly.

@@ -3,7 +3,8 @@
  * and to the TAB_HUNTERS creative tab. The shared material is an anonymous ArmorMaterial built
  * inside the base constructor, and its overrides return constants. Those that depend on the slot
  * index four-entry arrays through slot.m_20749_(). After super returns, each subclass names itself
- * for the registry and returns a hard-coded texture location from getArmorTexture.
+ * for the registry. The texture location comes from a single getArmorTexture in the base class,
+ * which picks the layer from the slot being rendered rather than from the piece.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -75,19 +76,23 @@
         }, slot, properties);
     }
 
+    /**
+     * The legs slot is drawn with the inner model and every other slot with the outer one, so the
+     * layer follows the slot asked about, not the piece. The stack, entity and type are unused.
+     */
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        if (slot == EquipmentSlot.LEGS) {
+            return "scepters_mod:textures/models/armor/full_power_universal_hunter_layer_2.png";
+        }
+        return "scepters_mod:textures/models/armor/full_power_universal_hunter_layer_1.png";
+    }
+
     public static class Helmet extends FullPowerUniversalHunterArmorItem {
         public Helmet() {
             // The tab is attached through the Properties builder before super runs, and the
             // registry name can only be set once construction reaches this body.
             super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
             setRegistryName("full_power_universal_hunter_armor_helmet");
-        }
-
-        /**
-         * Every argument is ignored and one constant path is returned.
-         */
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/full_power_universal_hunter_layer_1.png";
         }
     }
 
@@ -96,21 +101,12 @@
             super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
             setRegistryName("full_power_universal_hunter_armor_chestplate");
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/full_power_universal_hunter_layer_1.png";
-        }
     }
 
     public static class Leggings extends FullPowerUniversalHunterArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
             setRegistryName("full_power_universal_hunter_armor_leggings");
-        }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings alone map to layer_2; the other three pieces share layer_1.
-            return "scepters_mod:textures/models/armor/full_power_universal_hunter_layer_2.png";
         }
     }
 
@@ -119,9 +115,5 @@
             super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
             setRegistryName("full_power_universal_hunter_armor_boots");
         }
-
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/full_power_universal_hunter_layer_1.png";
-        }
     }
 }
